A row in the magazine history shows its cover from the first thumbnail only. If that thumbnail has no address, or its image cannot be loaded, the row falls back to the "not available" state even when the entry carries other thumbnails that would work. Readers recognise magazines by their cover, so please make the row try the entry's further thumbnails in order, up to three different addresses in total, before giving up. The spinner should stay until a cover appears or the last attempt fails. Rows whose first thumbnail loads should look as they do today.

The present bind takes exactly one address per row: `item?.media?.thumbails?.getOrNull(0)?.content?.url`. Whatever comes out of that expression goes to Glide as the only model. `thumbails` is a list, yet everything after index zero is ignored, so an entry with several usable thumbnails gains nothing from them.

Two situations lead to an empty cover for no good reason. In the first, the first thumbnail exists but its `content` or `url` is null. The model is then null, and Glide reports that as a failed load. In the second, the address is there but the image behind it cannot be fetched or decoded. Both end in `onLoadFailed`, which at once shows `emptyView` and hides `progress`, and nothing else is attempted for that row.

Take an entry whose thumbnails have the addresses A and B, where A is dead and B is fine. Under the present lines `mediaContentUrl` is A, the load fails, and the empty view comes up. Under the new lines `coverUrls` holds A and B. A fails while B is still waiting, so the spinner keeps turning, and then B loads and its drawable lands in `imgMagazineCover`. The empty view stays hidden throughout.

The most obvious approach would be to start the next load from inside `onLoadFailed`. I rule that out because Glide does not allow a load on a target to be started from a request listener callback. Posting the load to a handler would get around this, but then I would have to check that the holder has not been bound to another row in the meantime. That is bookkeeping Glide already does for a request it owns.

Glide has a direct way to express the idea: `error` on a request builder accepts another request builder, which runs when the first one fails. The whole chain belongs to one target, so when the holder is rebound and a new load goes into `imgMagazineCover`, the earlier chain is cleared along with its fallbacks. I therefore build the request recursively in a small private function, `coverRequest`. It loads the head of the list and attaches the request for the rest as its error request. `bind` keeps the job of choosing the addresses and calling `into`.

The listener needs care, because each request in the chain carries its own. If every failure showed the empty view, it would appear after A fails and then sit there beside the cover from B, since `onResourceReady` only hides the spinner. So a failure touches the views only when `remainingUrls` is empty, that is, for the last candidate. An intermediate failure changes neither view. This also means I do not depend on whether Glide notifies the failed request's listener before or after it starts the fallback, which could matter if the fallback image is already in memory.

Success needs no such distinction. Whichever candidate delivers an image, `progress` is hidden and the callback returns false, so Glide places the drawable itself. The return value of `onLoadFailed` also stays false.

For the candidate list I keep the order of the entry, so the first thumbnail with an address is still the preferred cover. Thumbnails without an address are dropped up front, since there is nothing to request for them. I also remove duplicates: asking again for an address that has just failed only makes the reader wait longer. `url` is probably a plain string, as it is handed to `load` today, and the new function takes a list of strings on that basis.

There has to be a limit. A failing address may fail slowly, for instance by running into a network timeout, and the attempts run one after another. An entry with a long list of dead thumbnails would keep its spinner going for a very long time. Three candidates seem a fair compromise: enough to get past a broken first image, few enough that the empty view still comes within reasonable time. The limit is applied after blanks and duplicates are removed, so those do not use up attempts.

A second example shows how these rules combine. Suppose the addresses are null, A, A, B, C and D in that order. At present the row takes the null, the load fails, and the empty view shows although five other thumbnails follow. With the change the candidates are A, B and C. If A loads, it is shown and nothing else is requested. If all three fail, the empty view appears after C, and D is not tried.

An entry without any usable address must still reach the empty view. When the list is empty, `coverRequest` loads `firstOrNull()`, which is null, and has no fallback. Glide reports the null model as a failure just as it does now, `remainingUrls` is empty, and the listener shows the empty view and hides the spinner. Going through Glide here, rather than switching the views directly in `bind`, also makes sure that a reused holder drops the cover of its previous row.

The options around the load remain as they are. The gray placeholder is still set through `setDefaultRequestOptions` on the request manager, and since all requests of the chain come from that same manager, each of them gets it. `DiskCacheStrategy.NONE` is applied to every candidate as well. The consequence is that binding a row again can repeat its failed attempts before reaching the cover that works, unless that first candidate has become loadable by then. I accept this, because remembering dead addresses would be a separate decision and could hide an image that has come back.

Nothing changes for callers. The overview adapter creates this adapter with the items as its single argument, and the constructor stays the same. The page label is still written in `bind` with the same text, after the load has been started. The limit and the new function are private, so no other code can come to rely on them.

A test should pin down the view states rather than the chain itself. With a failing first address and a working second one, the spinner must be visible between the two, the empty view must never show, and the second image must end up in the cover. With only failing addresses, the empty view must appear once the last allowed one has failed, and a fourth must not be requested. An entry with an empty thumbnail list should go to the empty view, and a single working thumbnail should cause exactly one request. It is also worth binding a holder to another row while its first attempt is still running, to make sure that no late failure from the old row reaches the new one.

@@ -2,9 +2,9 @@
  * Lists a user's magazine reading history, with one cover and page label per row, and opens a
  * magazine at its saved page when a cover is tapped. Rows are read straight from a nullable
  * response wrapper, both for the count and for binding. Each bind starts a Glide load of the first
- * thumbnail and uses the load listener to switch between the progress bar and the empty view. On a
- * tap, the entry's media is serialized to JSON and handed with its page number to a navigation
- * action.
+ * usable thumbnail, falls back to the following thumbnails when a load fails, and uses the load
+ * listener to switch between the progress bar and the empty view. On a tap, the entry's media is
+ * serialized to JSON and handed with its page number to a navigation action.
  */
 package de.callarel.modules.entertainment.adapters.history
 
@@ -21,6 +21,8 @@
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
@@ -34,6 +36,12 @@
 import de.callarel.pojo.entertainment.getMediaResponseDto
 
 class MagazinesHistoryAdapter(private val data: ResponseSearchResultsMediaReadingHistoryResponseDto_?) : RecyclerView.Adapter<MagazinesHistoryAdapter.ViewHolder>() {
+
+        private companion object {
+                // Thumbnails are tried one after another, and each may fail slowly. The limit keeps
+                // a row with many broken thumbnails from showing its spinner for too long.
+                const val MAX_COVER_CANDIDATES = 3
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.entertainment_magazines_history_item, parent, false)
@@ -67,22 +75,43 @@
                         val requestOptions = RequestOptions()
                             .placeholder(placeholder)
 
-                        // getOrNull(0) takes the first thumbnail without throwing on an empty
-                        // list. In that case the model is null, which Glide reports as a failed
-                        // load, so the empty view shows.
-                        val mediaContentUrl = item?.media?.thumbails?.getOrNull(0)?.content?.url
+                        // The candidates keep the order of the entry. Thumbnails without a URL and
+                        // repeated URLs are dropped first, so they do not use up an attempt.
+                        val coverUrls = item?.media?.thumbails
+                            ?.mapNotNull { it?.content?.url }
+                            ?.distinct()
+                            ?.take(MAX_COVER_CANDIDATES)
+                            .orEmpty()
 
                         // Holders are reused, so any empty-view or spinner state left from a
                         // previous row is reset before the new request starts.
                         emptyView.visibility = View.GONE
                         progress.visibility = View.VISIBLE
+                        // Every request of the fallback chain comes from this manager, so each one
+                        // gets the placeholder.
+                        val requestManager = Glide
+                            .with(imgMagazineCover.context)
+                            .setDefaultRequestOptions(requestOptions)
+                        coverRequest(requestManager, coverUrls).into(imgMagazineCover)
+
+                        // pageNumber is zero-based and is shown plus one. For example, a stored 4
+                        // reads as the page label followed by 5.
+                        txtMagazinePage.text = "${txtMagazinePage.context.getString(R.string.entertainment_magazines_page)} ${item?.pageNumber?.plus(1)}"
+                }
+
+                // Builds the load for the first URL, with the load for the remaining URLs attached
+                // as its error request. Glide starts that one only when the first load fails, and
+                // clears the whole chain when the holder is bound to another row.
+                private fun coverRequest(requestManager: RequestManager, urls: List<String>): RequestBuilder<Drawable> {
+                        val remainingUrls = urls.drop(1)
+
+                        // An empty list gives a null model, which Glide reports as a failed load,
+                        // so the empty view shows.
                         // With DiskCacheStrategy.NONE, covers are never written to disk, so a
                         // rebind fetches the image again unless Glide's memory cache still holds
                         // it.
-                        Glide
-                            .with(imgMagazineCover.context)
-                            .setDefaultRequestOptions(requestOptions)
-                            .load(mediaContentUrl)
+                        val request = requestManager
+                            .load(urls.firstOrNull())
                             .diskCacheStrategy(DiskCacheStrategy.NONE)
                             .listener(object : RequestListener<Drawable>{
                                 override fun onLoadFailed(
@@ -91,8 +120,12 @@
                                     target: Target<Drawable>,
                                     isFirstResource: Boolean
                                 ): Boolean {
-                                    emptyView.visibility = View.VISIBLE
-                                    progress.visibility = View.GONE
+                                    // Only the last candidate ends the loading state. Before that,
+                                    // the spinner keeps running for the next thumbnail.
+                                    if (remainingUrls.isEmpty()) {
+                                        emptyView.visibility = View.VISIBLE
+                                        progress.visibility = View.GONE
+                                    }
                                     // Returning false leaves the request unhandled here, so Glide
                                     // still applies its normal failure behaviour to the target.
                                     return false
@@ -112,11 +145,12 @@
                                     return false
                                 }
                             })
-                            .into(imgMagazineCover)
 
-                        // pageNumber is zero-based and is shown plus one. For example, a stored 4
-                        // reads as the page label followed by 5.
-                        txtMagazinePage.text = "${txtMagazinePage.context.getString(R.string.entertainment_magazines_page)} ${item?.pageNumber?.plus(1)}"
+                        return if (remainingUrls.isEmpty()) {
+                                request
+                        } else {
+                                request.error(coverRequest(requestManager, remainingUrls))
+                        }
                 }
 
                 override fun onClick(view: View?) {
